A UI action runnable can be built with the wrong object or an action code that has no branch, and nothing notices until it runs. Then a ClassCastException is thrown on the UI thread, far from the code that posted it. An unknown code is silently treated as a quote update.

Creating one with a target of the wrong type, or with an unknown code, should fail at once where it is created. The message should name the action, the expected type and the type it got. Every pairing used today must keep working.

The runnable carries an int action and an Object target. All type information is lost until run() picks a branch and casts target to whatever that branch expects. The header comment already admits the consequence: a target of the wrong type throws ClassCastException, mostly outside any catch. Because the runnable is almost always handed to runOnUiThread, a Handler or a new Thread, that exception surfaces inside the looper or the worker thread. The stack trace then points at run() and the message loop, not at the line that paired the wrong object with the code. Finding the culprit means reading thirty branches and guessing which caller passed what.

The default branch has a second gap. The field doc says any value outside 0 to 28 is treated as a QuoteUpdateTask completion. QuoteUpdateTask posts 29, which is the only legitimate use. A typo such as 30, or a negative code, goes down the quote path, and it either shows a bogus "is updated successfully" toast or throws a ClassCastException for a non-quote target.

I want the check to happen where the runnable is built, in the constructor. The action and target are both final and known there, and every caller constructs on its own thread at the moment it decides what to post. An IllegalArgumentException thrown there has the poster's frame right under the constructor frame, which is exactly the information that is missing today.

The expected types form a fixed table indexed by action code. I take them from the casts each branch performs first. Action 0 is DbImportTask. Actions 1, 24 and 25 are MultiTaskRunnable. Actions 2 and 3 are ActivityCallbacks, and action 4 is ActivityHolder. Action 5 is UiActionRunnable and action 6 is ActivitySpellingTest. Actions 7, 13, 26 and 27 are GameTimerTask, and actions 8 and 9 are WordMatchingAnimationListener. Actions 10 and 12 are WordMatchingTask and action 11 is BackgroundTask. Action 14 is BottomSheetTask and action 15 is CategoryActivity. Actions 16 and 17 are CategoryRefreshCallback, and actions 18 to 20 are DbStartupTask. Action 21 is UserWordBackupTask, actions 22 and 23 are DictionaryTaskRunnable, action 28 is ActivityUpdateTask and action 29 is QuoteUpdateTask. Case 25 has no body, but MultiTaskRunnable is the only poster of 25, so MultiTaskRunnable is its honest expectation. A static array with one commented line per code reads as a table. Adding a code means adding one line next to the case. The check uses Class.isInstance, so subclasses pass, just as the casts accept them.

The code itself suggests other routes, and I reject them. Replacing the int codes with an enum or with named factory methods would change the constructor that every caller uses, including GameTimerTask, which passes a variable action. That is a much wider change than the problem needs. Splitting the class into one runnable per branch is cleaner in the long run but touches every caller and DelayedAction, which reads source.target directly. Wrapping run() in a catch would hide the mistake instead of reporting it. Adding instanceof tests inside each branch still fails on the UI thread, too late. The constructor check keeps the existing signature and the existing branches and only moves the failure to the right place.

Some branches reach objects beyond the direct target. Action 5 goes through the action-6 runnable to the spelling test. Action 8 goes through a listener's owner. Actions 7, 13, 26 and 27 cast GameTimerTask.activity to different activities. For the GameTimerTask family and the listener chain I only check the outer type. The field types of those holders live in other classes, and I would rather not guess at them. Action 5 is different. Its chain starts inside this class, so I can check that the runnable's target is an ActivitySpellingTest without relying on anything outside it. The only place that builds action 5 is case 6, passing this after it has already cast its own target to ActivitySpellingTest, so that check always passes for real use. The header comment has to say which nested casts remain unchecked, because the old sentence about ClassCastException is no longer true as written.

With 29 now in the table, the old default block becomes an explicit case 29, and its body stays exactly as it is. A new default throws IllegalStateException. It cannot be reached through the constructor, but it documents that no code outside the table has a meaning. The field doc changes to say that 0 to 29 have cases and anything else is rejected. The case 5 and case 6 comments get a short note that the constructor has checked the chain, so they do not suggest a risk that is gone.

Here is a concrete example. Suppose a caller writes new UiActionRunnable(dictionaryActivity, 14) by mistake, handing over the activity instead of the BottomSheetTask. Today construction succeeds. runOnUiThread queues it, and the first line of case 14 throws ClassCastException on the main thread with only looper frames below run(). After the change, the constructor throws IllegalArgumentException with "UI action 14 expects BottomSheetTask but got" followed by the activity's class name, and the caller's frame sits right below it.

A second example is new UiActionRunnable(quoteUpdateTask, 30). Today it runs the quote completion: a toast, cleared fields and the adapter mode re-applied, as if 29 had been posted. After the change it throws "Unknown UI action 30" at construction. A code of -1 is rejected the same way by the lower bound, where today it too would fall to the default branch.

One behaviour really changes for a wrong caller. Case 0 wraps its cast in a try and prints the exception, so a wrong target for action 0 used to be logged and ignored. Now it throws at construction. Likewise, case 25 accepted any target because it never touched it, and now it requires a MultiTaskRunnable. Every known poster of 0 and 25 passes the right type, so only incorrect code notices. The same holds for a null target, which no longer slips through to the branches: isInstance rejects null, and the message says "null".

Where the exception lands depends on the caller's thread. Some callers, such as GameTimerTask and DbImportTask, probably construct on a background thread, so the failure shows up there instead of on the UI thread. That is still better: the crash names the thread and the line that made the bad pairing. I do not add a catch at construction, because failing loudly is the point.

Static initialisation order is safe. The table is a static final array initialised when the class loads, before any constructor can run, so placing it at the end of the class is fine. The constructor calls the check before assigning the fields, and it reads only its parameters, so the half-built object is never used.

A test should build each pairing used today and expect no exception. That covers 0 with a DbImportTask, 5 built through case 6, 7, 13, 26 and 27 with a GameTimerTask, 29 with a QuoteUpdateTask, and so on. It should also pin the rejections: -1 and 30 give "Unknown UI action", a mismatched type gives a message containing both simple and full class names, a null target is rejected, and action 5 wrapping a runnable whose target is not a spelling test is rejected. Running an accepted instance should still reach the same branch as before, and 29 in particular should still produce the "is updated successfully" toast.

@@ -3,8 +3,12 @@
  * the object that branch expects, usually the task or listener that created this runnable; the
  * activity is reached through it. For example, BackgroundTask step 0 posts action 11,
  * WordMatchingTask posts 10 and 12, and DbImportTask posts 0. Some branches chain further work: 6
- * posts 5, and 9 starts an animation or schedules DelayedAction runs. A target of the wrong type
- * throws ClassCastException, mostly outside any catch.
+ * posts 5, and 9 starts an animation or schedules DelayedAction runs. The constructor checks the
+ * action code and the target's type against TARGET_TYPES. An unknown code or a target of the
+ * wrong type therefore throws IllegalArgumentException where the runnable is created, on the
+ * posting thread, instead of a ClassCastException later on the UI thread. Objects reached through
+ * the target, such as the activity held by a GameTimerTask or a listener's owner, are checked
+ * only for action 5; the other branches still cast them when they run.
  */
 package com.solrivo.android.main.activity;
 
@@ -39,13 +43,14 @@
 
 final class UiActionRunnable implements Runnable {
     /**
-     * Branch selector. Values 0 to 28 have cases; any other value is treated as a QuoteUpdateTask
-     * completion.
+     * Branch selector. Values 0 to 29 have cases, and 29 is a QuoteUpdateTask completion. Any other
+     * value is rejected by the constructor.
      */
     public final int action;
     final Object target;
 
     public UiActionRunnable(Object target, int i) {
+        checkTarget(i, target);
         this.action = i;
         this.target = target;
     }
@@ -144,8 +149,8 @@
                     textView1.setText("" + holder.activity.pointsEarned);
                     return;
                 }
-            // Target is the action-6 runnable, whose target is the spelling test. The question is
-            // loaded before the timer starts.
+            // Target is the action-6 runnable, whose target is the spelling test; the constructor
+            // has checked both. The question is loaded before the timer starts.
             case 5:
                 {
                     ActivitySpellingTest spellingTest = (ActivitySpellingTest) ((UiActionRunnable) target).target;
@@ -182,7 +187,9 @@
                         }
                     }
 
-                    // Passing this lets action 5 reach the test through this.target.
+                    // Passing this lets action 5 reach the test through this.target. The cast above
+                    // has shown that this.target is the spelling test, so the constructor check for
+                    // action 5 passes.
                     UiActionRunnable uiAction = new UiActionRunnable(this, 5);
                     test.runOnUiThread(uiAction);
                     return;
@@ -455,7 +462,7 @@
                     ((QuotesActivity) quoteUpdateTask.owner).quoteAdapter.notifyDataSetChanged();
                     return;
                 }
-            default:
+            case 29:
                 {
                     // Reports a saved entry, clears focus from both fields, hides the keyboard and
                     // empties only the word field. setMode is called with the adapter's current
@@ -473,6 +480,74 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects codes without a case, so this is not reached.
+                throw new IllegalStateException("Unknown UI action " + action);
         }
     }
+
+    /**
+     * Expected target type for each action code, indexed by the code. A target passes when it is an
+     * instance of the listed class, so subclasses are accepted as they are by the casts in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DbImportTask.class, // 0: dismiss the import dialog
+            MultiTaskRunnable.class, // 1: dismiss, close the parsed database, continue
+            ActivityCallbacks.class, // 2: finish database setup
+            ActivityCallbacks.class, // 3: restart the Prontest round
+            ActivityHolder.class, // 4: take 5 points
+            UiActionRunnable.class, // 5: load the spelling question, start the timer
+            ActivitySpellingTest.class, // 6: build the spelling word list
+            GameTimerTask.class, // 7: spelling timer tick
+            WordMatchingAnimationListener.class, // 8: reset the draggable view
+            WordMatchingAnimationListener.class, // 9: show the draggable view or schedule actions
+            WordMatchingTask.class, // 10: start the matching game
+            BackgroundTask.class, // 11: dismiss the progress dialog, init views
+            WordMatchingTask.class, // 12: show the bitmap, start the shrink animation
+            GameTimerTask.class, // 13: matching timer tick
+            BottomSheetTask.class, // 14: remove a favorite
+            CategoryActivity.class, // 15: create background tiles
+            CategoryRefreshCallback.class, // 16: refresh the category list
+            CategoryRefreshCallback.class, // 17: refresh the list and the title
+            DbStartupTask.class, // 18: rename the wallpaper drawer item
+            DbStartupTask.class, // 19: open database setup, not updated
+            DbStartupTask.class, // 20: open database setup, updated
+            UserWordBackupTask.class, // 21: mail the edited words
+            DictionaryTaskRunnable.class, // 22: reload the search presenter
+            DictionaryTaskRunnable.class, // 23: refresh the word of the day
+            MultiTaskRunnable.class, // 24: finish the dictionary
+            MultiTaskRunnable.class, // 25: no UI work
+            GameTimerTask.class, // 26: attach or set up the GRE list adapter
+            GameTimerTask.class, // 27: MCQ timer tick
+            ActivityUpdateTask.class, // 28: expand a quote group
+            QuoteUpdateTask.class, // 29: report a saved quote entry
+    };
+
+    /**
+     * Throws IllegalArgumentException when the action has no case or the target is not of the
+     * type that the action's branch casts it to.
+     */
+    private static void checkTarget(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown UI action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + describe(target));
+        }
+        // Action 5 reaches the spelling test through the action-6 runnable, so that runnable's
+        // target is checked as well.
+        if (action == 5) {
+            Object inner = ((UiActionRunnable) target).target;
+            if (!(inner instanceof ActivitySpellingTest)) {
+                throw new IllegalArgumentException("UI action 5 expects a runnable targeting "
+                        + "ActivitySpellingTest but got " + describe(inner));
+            }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
